The bookkeeping tests check that the server refuses certain requests, but for most of them they stop at the failed result. A server that answers with an error after it has already saved a draft, lettered a line or closed a month would still pass at that point. For refused entry deletions, entry creations, letterings, month closings and year closings, the tests should also show that the books are exactly as they were before the request. They should also pin down that a draft blocks its own month and not the month before it. No existing check may be dropped or loosened.

The tests for entries, lettering and closings contain seven refusals: deleting a validated entry, creating an unbalanced one, lettering across a 0.02 gap, closing a year that has a draft, closing January with a draft, closing March out of order, and creating an entry dated in a closed month. Six of them are checked with isFailure alone, and the unbalanced entry with its 422 status. All of these checks look only at the answer, and none of them reads the server again straight afterwards.

That matters because an error answer and an untouched ledger are two separate facts. A handler that stores first and checks second can return an error and still leave a row behind. For accounting data this is the worse bug: the user is told that nothing happened, while the journal, the balances or the list of closed months say otherwise. The tests run against a server that holds real state, so reading that state back is cheap.

The entry dated 21 January 2026 shows the gap well. At that point January is closed, and createEntry must fail. Suppose the server returns an error but keeps the draft. The present assertion passes. The later run still expects 2026-02 and 2026-03 as closed and 2026-04 as blocked, and a stray draft in the already closed January probably does not alter that. With the new check, the entries read after the refusal must equal those read before it, so the stray draft makes the test fail there.

My approach is to read the state before a refused request, send the request, and compare the same reading afterwards. Two small readers cover the cases. books() returns every entry summary as a pair of id and status, together with the closing balance of seven accounts. closedPeriods() returns the periodId of each closed month. Comparing a whole reading is stronger than checking one field, because it also catches a side effect that I do not think of in advance.

I considered replacing isFailure with a check on the HTTP status everywhere, as the unbalanced entry does. That would sharpen the answer but still say nothing about the state. It would also force me to fix a status for each refusal, and apart from the 422 for the unbalanced entry these lines do not tell me which one applies. So the existing isFailure checks stay as they are, and the reading of the state goes beside them.

I also considered a helper that takes the refused call as a lambda and does both readings itself. It would hide the request inside an argument and make each test harder to follow. A plain value read beforehand and an assertEquals afterwards fit the way these tests are already written. They also let one reading serve two refusals, as happens with the deletion and the unbalanced entry.

The readers keep only fields that the tests already use: id and status on a summary, closingBalance on a ledger, closed and periodId on a month. I avoid comparing whole summaries or months, because I would then depend on how those models define equality. The balances are compared as BigDecimal values by equals, which also looks at the scale. Two readings of unchanged postings should give the same scale, and no balance in the snapshot is compared with a literal.

In the entry test the snapshot is taken after the reversal. The refused deletion must leave it equal, and account 706000 must still have two ledger lines, one from the sale and one from its reversal. The balance alone is not enough there, since it is zero with both lines and would also be zero with neither. After the unbalanced attempt of 10 against 9, the same snapshot must still hold. A new sale of 60 must then take number 3, because the validated entry has 1 and the reversal has 2.

For lettering, the invoice of 60.00 and the payment of 59.98 leave 0.02. After the first refusal, the ids of the open lines must match those in open, and the account must still report 2 lines and 0.02. I add one more refusal once the tolerance is 0.05: the first line on its own. Its amount is either 60.00 or 59.98, far above 0.05, so it must be refused, and both lines must stay open. The later success with letter A then also shows that no letter was used up.

The year test posts two entries and keeps one draft, so the snapshot must contain three entries. I assert that number explicitly, because an equality between two empty lists would prove nothing. After the refused closing, the snapshot must be the same, the result must still be 150, and the first check must still fail. A further entry dated 8 May must be accepted, which shows that the year is still open to entries.

That further entry is then deleted, and the closing is tried again. It must still be refused, because the draft of 7 May remains, and the snapshot must once more equal the first one. This sequence checks that a refused closing does not change the answer to the next one. The existing lines that delete the draft and close the year follow unchanged, so the successful path is still exercised from the same state.

In the month test, no period may be closed after the refusals of January and March. After January closes, the refused entry must leave both the snapshot and the single closed period alone. After the automatic run, the closed periods must be the first three, which ties run.closed to what the months themselves report. April is then tried by hand while it holds its draft. It must be refused, the three closed periods must stay the same, and the draft must still be there.

A separate test covers a draft dated 11 February. January's first check must pass and February's must fail, January must close, and February must be refused without touching the draft or January. Once the draft is deleted, February closes, and the first two periods are closed. The automatic run already suggests this rule, since a draft in April does not stop February and March. Closing by hand deserves the same statement, because it may well go through another path on the server.

These cases need the same one-euro entry on 606000 and 512000 several more times, and the two closing tests already spell it out in full four times. I therefore build it in one place, with the day and the label as arguments, and use it for the old and the new drafts alike. Journal, accounts, amounts, dates and labels stay what they are today. The opening comment also has to mention what the tests now show about refused requests.

@@ -7,7 +7,8 @@
  * order, by hand and run up to the first month with a draft, and the year closing, refused while
  * drafts remain; the opening month; tax deadlines with their filter, their done mark and
  * their generation; a month's VAT from its entries, validated then paid; planned items in the
- * cash plan; bank accounts on a 512 account; the FEC check and download.
+ * cash plan; bank accounts on a 512 account; the FEC check and download. A refused deletion,
+ * entry, lettering or closing is also shown to leave the books as they were.
  */
 package unnamed
 
@@ -81,6 +82,27 @@
         return ledger.validateEntry(draft.id!!).getOrThrow()
     }
 
+    /**
+     * A balanced entry of 1 in journal 4 (OD). Created and not validated, it is the draft that
+     * blocks a closing.
+     */
+    private fun smallEntry(day: String, label: String = "Brouillon") =
+        EntryModel(4, LocalDate.parse(day), null, label, listOf(line("606000", "1", "0"), line("512000", "0", "1")))
+
+    /**
+     * What a refused request must leave alone: each entry's id with its status, then the closing
+     * balance of each account the tests post to. Read before and after the request, the two must
+     * be equal.
+     */
+    private suspend fun books() = Pair(
+        ledger.getEntrySummaries(EntryPeriodState()).getOrThrow().map { it.id to it.status },
+        listOf("401000", "411000", "445660", "445710", "512000", "606000", "706000")
+            .map { it to ledger.getLedger(it, null, null).getOrThrow().closingBalance })
+
+    /** The periods closed so far, in the order of their months. */
+    private suspend fun closedPeriods() =
+        ledger2.getClosingMonths().getOrThrow().filter { it.closed }.map { it.periodId }
+
     /** A sale of [total] with 20 % VAT: the client's debit, the sales credit and the VAT collected. */
     private fun sale(total: String): Array<EntryLine> {
         // divide without a scale needs an exact quotient: 120 gives 100, 60 gives 50, 240 gives
@@ -130,12 +152,20 @@
         // The reversal takes the next number after the validated entry's 1.
         assertEquals(2, reversal.number)
         assertEquals(0, ledger.getLedger("706000", null, null).getOrThrow().closingBalance.signum())
+        val reversed = books()
         // Once validated, the entry can no longer be deleted.
         assertTrue(ledger.deleteEntry(validated.id!!).isFailure)
+        assertEquals(reversed, books())
+        // The zero balance alone would not show it: both the sale's line and its reversal remain.
+        assertEquals(2, ledger.getLedger("706000", null, null).getOrThrow().lines.size)
 
         // A 10 debit against a 9 credit is unbalanced and refused with 422.
         val unbalanced = ledger.createEntry(EntryModel(4, LocalDate.of(2026, 3, 11), null, "Erreur", listOf(line("606000", "10", "0"), line("512000", "0", "9"))))
         assertEquals(422, (unbalanced.exceptionOrNull() as HttpException).code())
+        // It is not kept as a draft either.
+        assertEquals(reversed, books())
+        // The refusals use up no number: the next sale follows the reversal's 2.
+        assertEquals(3, post(2, "2026-03-12", "F2", *sale("60")).number)
     }
 
     @Test
@@ -149,11 +179,17 @@
         assertEquals(invoice.id, open.first().entryId)
         // Lettering is refused while the tolerance in force does not cover the 0.02 gap.
         assertTrue(ledger.letter(open.map { it.id }).isFailure)
+        // The refusal letters neither line: both stay open and the account still shows the gap.
+        assertEquals(open.map { it.id }, ledger.getLetteringLines("411000", includeLettered = false).getOrThrow().map { it.id })
+        assertEquals(LetterableAccountModel("411000", "Clients", 2, BigDecimal("0.02")), ledger.getLetterableAccounts().getOrThrow().single())
 
         // The second value of ClosingSettings is the tolerance read back on the next line as a
         // double.
         ledger2.saveClosingSettings(ClosingSettings(10, BigDecimal("0.05"))).getOrThrow()
         assertEquals(0.05, ledger.getLetteringTolerance().getOrThrow(), 0.0)
+        // A line on its own is far outside even that tolerance, and it stays open with the other.
+        assertTrue(ledger.letter(listOf(open.first().id)).isFailure)
+        assertEquals(open.map { it.id }, ledger.getLetteringLines("411000", includeLettered = false).getOrThrow().map { it.id })
         val lettered = ledger.letter(open.map { it.id }).getOrThrow()
         assertEquals(LetteredResultModel("A", 2, null, BigDecimal("0.02")), lettered)
         assertTrue(ledger.getLetteringLines("411000", includeLettered = false).getOrThrow().isEmpty())
@@ -172,7 +208,7 @@
     fun theYearClosesOnceNoDraftRemains() = runBlocking {
         post(2, "2026-05-05", "F9", *sale("240"))
         post(1, "2026-05-06", "A1", line("606000", "50", "0"), line("512000", "0", "50"))
-        val draft = ledger.createEntry(EntryModel(4, LocalDate.of(2026, 5, 7), null, "Brouillon", listOf(line("606000", "1", "0"), line("512000", "0", "1")))).getOrThrow()
+        val draft = ledger.createEntry(smallEntry("2026-05-07")).getOrThrow()
         val year = ledger.getFiscalYears().getOrThrow().single()
         assertEquals("2026", year.label)
 
@@ -180,8 +216,22 @@
         // Sales of 200 excluding VAT less the 50 purchase give 150.
         assertEquals(0, BigDecimal("150").compareTo(closing.amount))
         assertFalse(closing.checks.first().ok)
+        val before = books()
+        // The two validated entries and the draft.
+        assertEquals(3, before.first.size)
         // The draft fails the first check, and closing is refused until it is deleted.
         assertTrue(ledger.closeYear(year.id).isFailure)
+        // The refusal posts nothing, and the closing still reads as it did.
+        assertEquals(before, books())
+        val refused = ledger.getYearClosing(year.id).getOrThrow()
+        assertEquals(0, BigDecimal("150").compareTo(refused.amount))
+        assertFalse(refused.checks.first().ok)
+        // The year still takes entries. With this one deleted again, the first draft is enough to
+        // refuse a second attempt.
+        val late = ledger.createEntry(smallEntry("2026-05-08", "Tard")).getOrThrow()
+        ledger.deleteEntry(late.id!!).getOrThrow()
+        assertTrue(ledger.closeYear(year.id).isFailure)
+        assertEquals(before, books())
 
         ledger.deleteEntry(draft.id!!).getOrThrow()
         val closed = ledger.closeYear(year.id).getOrThrow()
@@ -192,7 +242,7 @@
 
     @Test
     fun monthsCloseInOrderOnceNoDraftRemains() = runBlocking {
-        ledger.createEntry(EntryModel(4, LocalDate.of(2026, 1, 20), null, "Brouillon", listOf(line("606000", "1", "0"), line("512000", "0", "1")))).getOrThrow()
+        ledger.createEntry(smallEntry("2026-01-20")).getOrThrow()
         val months = ledger2.getClosingMonths().getOrThrow()
         // There is one month for each month of the 2026 fiscal year.
         assertEquals(12, months.size)
@@ -201,22 +251,53 @@
         // deleteItem on a period closes that month. It is refused here while January holds the
         // draft.
         assertTrue(ledger2.deleteItem(months.first().periodId).isFailure)
+        assertTrue(closedPeriods().isEmpty())
 
         ledger.deleteEntry(ledger.getEntrySummaries(EntryPeriodState()).getOrThrow().single().id).getOrThrow()
-        // Even with no draft, March cannot close while earlier months are still open.
+        // Even with no draft, March cannot close while earlier months are still open, and the
+        // attempt does not close them on the way.
         assertTrue(ledger2.deleteItem(months[2].periodId).isFailure)
+        assertTrue(closedPeriods().isEmpty())
         ledger2.deleteItem(months.first().periodId).getOrThrow()
         val january = ledger2.getClosingMonths().getOrThrow().first()
         assertTrue(january.closed)
         assertEquals("Comptable Démo", january.closedBy)
-        // No entry may be dated in a closed month.
-        assertTrue(ledger.createEntry(EntryModel(4, LocalDate.of(2026, 1, 21), null, "Tard", listOf(line("606000", "1", "0"), line("512000", "0", "1")))).isFailure)
-
-        ledger.createEntry(EntryModel(4, LocalDate.of(2026, 4, 2), null, "Brouillon", listOf(line("606000", "1", "0"), line("512000", "0", "1")))).getOrThrow()
+        val before = books()
+        // No entry may be dated in a closed month, and the refused one is not kept as a draft.
+        assertTrue(ledger.createEntry(smallEntry("2026-01-21", "Tard")).isFailure)
+        assertEquals(before, books())
+        assertEquals(listOf(january.periodId), closedPeriods())
+
+        ledger.createEntry(smallEntry("2026-04-02")).getOrThrow()
         val run = ledger2.getAutoCloseSettings().getOrThrow()!!
         // The run closes February and March and stops at April, whose draft blocks it.
         assertEquals(listOf("2026-02", "2026-03"), run.closed)
         assertTrue(run.blocked.toString().contains("2026-04"))
+        val firstQuarter = months.take(3).map { it.periodId }
+        assertEquals(firstQuarter, closedPeriods())
+        // By hand, April is refused for the same draft, which stays in place.
+        assertTrue(ledger2.deleteItem(months[3].periodId).isFailure)
+        assertEquals(firstQuarter, closedPeriods())
+        assertEquals("draft", ledger.getEntrySummaries(EntryPeriodState()).getOrThrow().single().status)
+    }
+
+    @Test
+    fun aDraftBlocksItsOwnMonthAndNotTheOneBefore() = runBlocking {
+        val draft = ledger.createEntry(smallEntry("2026-02-11")).getOrThrow()
+        val months = ledger2.getClosingMonths().getOrThrow()
+        assertTrue(months[0].checks.first().ok)
+        assertFalse(months[1].checks.first().ok)
+
+        val before = books()
+        ledger2.deleteItem(months[0].periodId).getOrThrow()
+        // February's refusal touches neither its draft nor the closed January.
+        assertTrue(ledger2.deleteItem(months[1].periodId).isFailure)
+        assertEquals(before, books())
+        assertEquals(listOf(months[0].periodId), closedPeriods())
+
+        ledger.deleteEntry(draft.id!!).getOrThrow()
+        ledger2.deleteItem(months[1].periodId).getOrThrow()
+        assertEquals(months.take(2).map { it.periodId }, closedPeriods())
     }
 
     @Test
